The punch button on the attendance map can be pressed when it should not be. Before the first location fix arrives, the button is left in whatever state the layout gives it. After a good fix, failed fixes change nothing, so an old "in range" result can keep the button enabled indefinitely. The range is also not checked again when the user taps, or after they confirm the early-leave prompt. Punching should only be possible while a recent successful fix is inside the workplace radius. The screen should also show why it is not possible: still locating, location failed, or out of range with the distance.

Today the decision about the punch button lives in two places that do not know about each other. `onLocationChanged` measures the straight-line distance from each successful fix to `mLatLng`. Under 1000 it enables the button and colours it light blue unless the server status is 2. Otherwise it disables the button and colours it light gray. Separately, `refreshBtn` sets the gray drawable when the status is 2. Nothing sets the button before the first fix, so until the location client reports, the button is probably enabled and blue from the layout. During that window a tap goes straight through the `mBtn` checks into `clickPunch`.

The second gap is in the error path. The existing comment says it plainly: fixes with a non-zero error code are dropped, "leaving the button and texts as they were". Suppose a fix 800 m away arrives, enables the button and writes "在考勤范围内", and then every later fix fails. The button stays enabled and the text keeps claiming the user is in range for as long as the screen is open. No part of the code ever expires that verdict.

The third gap is the tap itself. The handler checks `mBtn` for null, status 2 and `errType`, but not the range. In the early-leave case the confirm dialog can sit open while the user walks away, and index 0 calls `clickPunch` without checking again.

I want one place that turns the current facts into the visible state. Those facts are whether there is a recent successful fix, its distance, the last error code, and `mBtn`'s status. A method `updatePunchState` will set the status text, the enabled flag and the background from them. `onLocationChanged`, `refreshBtn`, `deactivate`, `onCreate` and the one-second timer tick will all call it, instead of each writing views its own way. `onLocationChanged` then only records facts: `lastDistance`, `lastFixTime` from `System.currentTimeMillis()`, and `lastErrorCode`, which is reset to 0 on success and set to the code on failure. The range test moves into `isInRange`, which is true only when `hasFreshFix` holds and `lastDistance < PUNCH_RADIUS`.

Invalidating the range on the first failed fix would be simpler, but a continuous client can drop single fixes, and the button would flicker. I keep a successful fix valid for `FIX_VALID_MS`, 30000 ms. A failure within that time keeps the previous verdict and only records its code. After that the button is disabled and the text reads "定位失败(code)". If no error was recorded, it reads "正在定位...". No new fix may arrive to trigger this, so the expiry needs a clock. The existing timer already ticks each second on the UI thread, so the tick calls `updatePunchState` after setting the clock text. The timer only starts after the first successful `refreshBtn`, so the tap handler checks `isInRange` as well and does not rely on the timer having run.

The 1000 m radius appears both in the circle and in the comparison, and the init comment says they match. I give it one constant, `PUNCH_RADIUS`, used by `addCircle` and by `isInRange`, so the two cannot drift apart.

The status 2 handling keeps its meaning. When in range, the button stays enabled and shows the gray `shape_gray_solid` drawable, and the tap still answers "暂不可以打卡". In range with any other status, or before `mBtn` is known, it is light blue. Out of range, or without a fresh fix, it is disabled with the light_gray colour, whatever the status. One visible difference is that `refreshBtn` no longer paints the drawable unconditionally. With status 2 and out of range the button now shows the light_gray colour instead of the drawable, which is gray either way. Another is that a refresh moving the status from 2 to something else now turns the button blue at once. Before, the gray drawable stayed until the next fix repainted it.

The status text gains the distance, for example "在考勤范围内(约800米)" or "不在考勤范围内(约1200米)", using `Math.round(lastDistance)`. Without it, a user just outside the circle cannot tell how far they have to move. The address line and `mAddress` are still set only from successful fixes, as before. The debug prints stay, including "在打卡范围内" when the distance is under the radius.

`deactivate` stops the client, and no fixes follow until the map activates location again, probably when the screen resumes. I clear `lastFixTime` and `lastErrorCode` there and refresh the state. The button then waits for a new fix instead of trusting a position from before the pause. During destruction this still only touches this activity's views, which is harmless.

In the tap handler the range check comes right after the `mBtn` null check and before the status 2 check. Without a fresh fix it toasts "正在定位, 请稍候"; out of range it toasts "不在考勤范围内". Either way it refreshes the state and returns. In the early-leave dialog, index 0 checks `isInRange` again before `clickPunch`, toasts if that fails, and still dismisses the dialog on any button. The command built by `clickPunch` is unchanged, with the workplace coordinates and stored address, so nothing the server receives differs.

Take a fix 800 m away followed by a fix that fails with code 12 ten seconds later. Now the button stays enabled, because the verdict is 10 s old. Twenty-one seconds after that the timer tick finds the fix older than 30000 ms, disables the button, and shows "定位失败(12)". Under the present code it would stay enabled with "在考勤范围内" indefinitely. Take instead a screen that has just opened, with no fix yet. Today a tap punches. With the change the button is disabled from `onCreate`, the text reads "正在定位...", and a tap does nothing.

`onCreate` calls `updatePunchState` after `init`, so the initial state is set before any callback. Both callers, an activity and a fragment, start this screen with an intent, and this screen reads nothing from it, so they are unaffected.

A test should pin these down: the button is disabled before any fix; a fix at 800 m enables it and one at 1200 m disables it; a failure within 30 s keeps the verdict and one beyond it clears it; status 2 in range keeps the gray drawable while enabled; and the confirm path refuses when out of range.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with a 1000 m circle around the stored workplace, tracks the device location, and
- * enables the punch button only while the latest fix lies within 1000 m of that workplace. The
+ * enables the punch button only while a successful fix no older than 30 s lies within 1000 m of
+ * that workplace; before such a fix, or once it has aged, the button stays disabled and the status
+ * text says whether location is still pending or has failed. The
  * workplace coordinates are read in onCreate before init, since init centres the circle on them
  * and onLocationChanged measures distances from them. The map drives location through the
  * LocationSource methods, which start and stop one location client whose fixes arrive in
@@ -77,6 +79,28 @@
     private Timer timer;
     private int type;
     private String mAddress;
+    /**
+     * Radius in metres around the workplace inside which punching is allowed; the map circle is
+     * drawn with the same radius.
+     */
+    private static final int PUNCH_RADIUS = 1000;
+    /**
+     * How long a successful fix keeps deciding the range after it arrived; failed fixes within this
+     * time keep its verdict, after it the button is disabled until a new successful fix.
+     */
+    private static final long FIX_VALID_MS = 30000L;
+    /**
+     * Distance in metres from the latest successful fix to the workplace, or -1 before any fix.
+     */
+    private float lastDistance = -1;
+    /**
+     * Wall-clock time of the latest successful fix, or 0 when there is none to trust.
+     */
+    private long lastFixTime;
+    /**
+     * Error code of the latest failed fix, or 0 when the latest fix succeeded or none came yet.
+     */
+    private int lastErrorCode;
 
     private void init(){
         // The map setup runs only once per activity, while refreshBtn at the end runs on every
@@ -102,9 +126,9 @@
             aMap.getUiSettings().setZoomControlsEnabled(true);
 
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-            // The 1000 m radius matches the distance limit in onLocationChanged, so the circle
-            // marks where punching is allowed.
-            circle = aMap.addCircle(new CircleOptions().center(mLatLng).radius(1000).fillColor(Color.argb(64, 19, 173, 243))
+            // The circle uses PUNCH_RADIUS, the same limit isInRange applies, so it marks where
+            // punching is allowed.
+            circle = aMap.addCircle(new CircleOptions().center(mLatLng).radius(PUNCH_RADIUS).fillColor(Color.argb(64, 19, 173, 243))
                     .strokeColor(0xFF13ADF3).strokeWidth(1));
         }
         refreshBtn();
@@ -171,6 +195,11 @@
             mapLocationClient.onDestroy();
         }
         mapLocationClient = null;
+        // Without a running client no fixes arrive, so the last one no longer decides the range;
+        // the button waits for a fresh fix after the map activates location again.
+        lastFixTime = 0;
+        lastErrorCode = 0;
+        updatePunchState();
         System.out.println("已经关闭定位-------------deactivate");
     }
 
@@ -181,9 +210,9 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         if (listener != null && aMapLocation != null) {
-            // Fixes with a non-zero error code are dropped, leaving the button and texts as they
-            // were.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // A successful fix records its distance and time; a failed one only records its code,
+            // so the verdict of a fix younger than FIX_VALID_MS survives a short dropout.
+            if (aMapLocation.getErrorCode() == 0) {
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(),
                         aMapLocation.getLongitude())));
                 listener.onLocationChanged(aMapLocation);// 显示系统小蓝点
@@ -193,28 +222,21 @@
                 // button, while one 1200 m away disables it and turns it gray.
                 float clacLength = AMapUtils.calculateLineDistance(latLng1, mLatLng);
                 System.out.println("距离设定点距离" + clacLength + "\n");
-                TextView skillText = (TextView) findViewById(R.id.is_inwork_text);
-                TextView skillButton = (TextView) findViewById(R.id.punch);
+                lastDistance = clacLength;
+                lastFixTime = System.currentTimeMillis();
+                lastErrorCode = 0;
+                if (clacLength < PUNCH_RADIUS) {
+                    System.out.print("在打卡范围内"+"\n");
+                }
                 TextView map_location = (TextView) findViewById(R.id.map_location);
                 map_location.setText(aMapLocation.getAddress());
-                if (clacLength < 1000) {
-                    System.out.print("在打卡范围内"+"\n");
-                    skillText.setText("在考勤范围内" );
-                    skillButton.setEnabled(true);
-                    // In range, the blue background is applied unless the server state is status
-                    // 2, which keeps the gray drawable from refreshBtn; the button is still
-                    // enabled, and the tap handler answers status 2 with a toast.
-                    if (mBtn == null || mBtn.getStatusCode() != 2) {
-                        skillButton.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                    }
-                } else {
-                    skillText.setText("不在考勤范围内");
-                    skillButton.setEnabled(false);
-                    skillButton.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                }
                 // Kept for the success dialog after a punch.
                 mAddress = aMapLocation.getAddress();
-            }
+            } else {
+                lastErrorCode = aMapLocation.getErrorCode();
+                System.out.println("定位失败: " + lastErrorCode);
+            }
+            updatePunchState();
         }
     }
 
@@ -224,15 +246,12 @@
     }
 
     private void refreshBtn() {
-        // Stores the button state and server time, grays the button for status 2 and starts the
-        // clock; an error leaves all of this as it was.
+        // Stores the button state and server time, repaints the button for the new status and
+        // starts the clock; an error leaves all of this as it was.
         ApiFactory.queryBtn(new ApiUtil<>().build(), false,false).subscribe(attendanceBtnResponseBean -> {
             this.mBtn = attendanceBtnResponseBean.getContent();
             this.longTimer =  Long.valueOf(attendanceBtnResponseBean.getContent().getNowTime());
-            if (mBtn.getStatusCode() == 2){
-                TextView textView = (TextView) findViewById(R.id.punch);
-                textView.setBackgroundResource(R.drawable.shape_gray_solid);
-            }
+            updatePunchState();
             // Only the first successful call creates the timer, so a later refresh just resets
             // longTimer, which the running timer keeps advancing.
             startTimer();
@@ -253,6 +272,8 @@
         mapView.onCreate(savedInstanceState);
         init();
         initListener();
+        // No fix has arrived yet, so the button starts disabled with the locating text.
+        updatePunchState();
     }
 
     private void initListener(){
@@ -263,6 +284,18 @@
         bottomText.setOnClickListener(v -> {
             if (mBtn == null){
                 ToastUtil.show("获取失败");
+                return;
+            }
+
+            // The range is checked again at tap time, since the fix may have aged since the button
+            // was last painted.
+            if (!isInRange()) {
+                if (!hasFreshFix()) {
+                    ToastUtil.show("正在定位, 请稍候");
+                } else {
+                    ToastUtil.show("不在考勤范围内");
+                }
+                updatePunchState();
                 return;
             }
 
@@ -280,7 +313,14 @@
                 mHintDialog.setBtnClick(index -> {
                     switch (index) {
                         case 0: {
-                            clickPunch(mBtn);
+                            // The dialog may stay open for a while, so the range is checked again
+                            // before punching.
+                            if (isInRange()) {
+                                clickPunch(mBtn);
+                            } else {
+                                ToastUtil.show("不在考勤范围内");
+                                updatePunchState();
+                            }
                             break;
                         }
                     }
@@ -324,12 +364,64 @@
                             TextView button = (TextView) findViewById(R.id.punch);
                             String times = DateUtils.times("" + longTimer, "HH:mm:ss");
                             button.setText("考勤打卡(" + times+")");
+                            // Each tick also re-evaluates the range, so a fix that ages past
+                            // FIX_VALID_MS disables the button even when no new fix arrives.
+                            updatePunchState();
                         }
                     });
                 }
             }, 0, 1000);
         }
 
+    }
+
+    /**
+     * True while the latest successful fix is no older than FIX_VALID_MS.
+     */
+    private boolean hasFreshFix() {
+        return lastFixTime > 0 && System.currentTimeMillis() - lastFixTime <= FIX_VALID_MS;
+    }
+
+    /**
+     * True only while a fresh successful fix lies within PUNCH_RADIUS of the workplace.
+     */
+    private boolean isInRange() {
+        return hasFreshFix() && lastDistance < PUNCH_RADIUS;
+    }
+
+    /**
+     * Derives the status text, the enabled flag and the background of the punch button from the
+     * latest fix and the server state. Without a fresh fix the button is disabled and the text
+     * tells whether location is pending or failed; in range it is enabled and blue, or keeps the
+     * gray drawable for status 2, where the tap handler answers with a toast; out of range it is
+     * disabled and gray.
+     */
+    private void updatePunchState() {
+        TextView skillText = (TextView) findViewById(R.id.is_inwork_text);
+        TextView skillButton = (TextView) findViewById(R.id.punch);
+        if (!hasFreshFix()) {
+            if (lastErrorCode != 0) {
+                skillText.setText("定位失败(" + lastErrorCode + ")");
+            } else {
+                skillText.setText("正在定位...");
+            }
+            skillButton.setEnabled(false);
+            skillButton.setBackgroundColor(getResources().getColor(R.color.light_gray));
+            return;
+        }
+        if (isInRange()) {
+            skillText.setText("在考勤范围内(约" + Math.round(lastDistance) + "米)");
+            skillButton.setEnabled(true);
+            if (mBtn != null && mBtn.getStatusCode() == 2) {
+                skillButton.setBackgroundResource(R.drawable.shape_gray_solid);
+            } else {
+                skillButton.setBackgroundColor(getResources().getColor(R.color.light_blue));
+            }
+        } else {
+            skillText.setText("不在考勤范围内(约" + Math.round(lastDistance) + "米)");
+            skillButton.setEnabled(false);
+            skillButton.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        }
     }
 
     private void closeTimer(){
